The media session driver makes its flat combase and shcore calls by hand each time. Every site looks the export up by name, wraps the arguments in an Object array, and for out parameters allocates a PointerByReference and then checks the HRESULT or ignores it. Activation, HSTRING creation, HSTRING deletion and stream creation each repeat this in a slightly different shape. That makes open() and art() harder to read than their job needs, and it invites mistakes when another export is added. Call these exports in one consistent way, with the same behaviour for callers.

The driver speaks to Windows in two ways. WinRT objects are reached through vtable slots, and that path already has small helpers: call does the raw slot invocation, get wraps the out-pointer pattern and returns null on a failed HRESULT, and query and release sit on top of those. The flat DLL exports have no helper at all. Every export call in open(), art(), hstring() and string() spells out the same pieces: library.getFunction(name), then invokeInt or invokePointer, then a hand-built Object array, and often a PointerByReference whose value is read afterwards.

The repetition is uneven, and that is the awkward part. open() checks the HRESULT of RoGetActivationFactory against zero and then reads factory.getValue() twice, once for the await and once for the release. art() does the same with streamRef for CreateStreamOverRandomAccessStream and copies the value into stream. string() ignores the result of WindowsCreateString and returns out.getValue(). WindowsDeleteString is written out in full in both open() and hstring(). Each site is slightly different even though they all do one of two things: call an export for its side effect, or call an export whose last argument receives a pointer.

I want the flat exports to mirror what the vtable side already has. A varargs invoke(library, name, args) does the lookup and the invokeInt. A create(library, name, args) appends a PointerByReference as the final argument, calls invoke, and returns the pointer when the HRESULT is not negative, otherwise null. That is get for exports rather than slots. It appends the out argument with System.arraycopy, the same way call prepends the object, so the file needs no new import. A tiny deleteString(text) names the HSTRING release that happens in two places.

With these helpers, open() reads as a straight sequence. It initialises the runtime, creates the class-name string, asks for the factory inside a try whose finally deletes the string, and returns false if the factory is null. Otherwise it awaits RequestSessionManagerAsync and releases the factory. The factory becomes a plain Pointer instead of a reference that is dereferenced twice. In art(), the stream pointer comes straight out of create and is checked for null. string() shrinks to a single return.

I also considered pulling the shared opening of track() and art() into a helper: get the session, then await slot 7 for the properties. That duplication is real, but it is smaller, and track() still needs the session afterwards for the timeline and playback. It would also mix a second concern into the change. The flat-export plumbing is the part that differs from site to site, so that is what I unify. WindowsGetStringRawBuffer stays as it is, because it is the only export that returns a pointer rather than an HRESULT, and giving it its own helper would not remove any duplication.

Behaviour has to stay identical. For string(MANAGER_CLASS) on a normal system, WindowsCreateString returns S_OK, and both the old and new code return the freshly created HSTRING handle. If the call fails, the old code returns out.getValue(). A fresh PointerByReference holds null, so that is null. The new code returns null because the HRESULT is negative. Either way the null handle then goes to RoGetActivationFactory, which fails, and open() returns false.

For CreateStreamOverRandomAccessStream, a negative HRESULT used to return null from art(). It still does, because create returns null and the new null check returns. If the call succeeded but left the reference empty, the old code passed null into readAll, hit a NullPointerException in call, and the catch turned that into null. The new code returns null without the exception, so the result is the same. The finally block still releases stream, randomAccess, readStream, thumbnail, properties and session, and release already skips null.

There is one corner where open() differs. If RoGetActivationFactory reported success but wrote a null factory, the old code would call get(null, 6) and throw from inside call. The new code returns false. That case is not something the API is documented to produce, and returning false is what every other failure in open() does. The lifetime of the class-name string is unchanged: it is deleted in the finally right after the factory request, whether that request succeeds or not. The factory is released only when it was obtained, just as before, because the old failure path returned before reaching its release.

Varargs need a little care. invoke(combase, "RoInitialize", 1) boxes the one to an Integer inside an Object array, which is exactly what new Object[] { 1 } passed. deleteString passes a typed Pointer variable, so even a null handle is wrapped as a one-element array and not taken as a null array. The old code passed the same null value inside its array. No name that callers use changes. Track, Art, the control constants, open, close, track, art and control keep their signatures, so the HUD modules that call MediaSource.track() and MediaSource.control(...) are unaffected.

A test of this driver would most likely run on Windows against a live session. It should pin down that open() returns true when a session manager exists, that track() yields a non-empty title while media is playing, and that art() returns a square Art no larger than the art size. On a machine without a session, track() and art() should still return null rather than throwing, which shows that the null checks on the session are in place.

@@ -61,21 +61,21 @@
             combase = NativeLibrary.getInstance("combase");
             shcore = NativeLibrary.getInstance("shcore");
         }
-        combase.getFunction("RoInitialize").invokeInt(new Object[] { 1 });
+        invoke(combase, "RoInitialize", 1);
         Pointer className = string(MANAGER_CLASS);
-        PointerByReference factory = new PointerByReference();
-        try {
-            if (combase.getFunction("RoGetActivationFactory").invokeInt(
-                            new Object[] { className, MANAGER_STATICS, factory }) < 0) {
-                return false;
-            }
-        } finally {
-            combase.getFunction("WindowsDeleteString").invokeInt(new Object[] { className });
-        }
-        try {
-            manager = await(get(factory.getValue(), 6)); // RequestSessionManagerAsync
-        } finally {
-            release(factory.getValue());
+        Pointer factory;
+        try {
+            factory = create(combase, "RoGetActivationFactory", className, MANAGER_STATICS);
+        } finally {
+            deleteString(className);
+        }
+        if (factory == null) {
+            return false;
+        }
+        try {
+            manager = await(get(factory, 6)); // RequestSessionManagerAsync
+        } finally {
+            release(factory);
         }
         return manager != null;
     }
@@ -154,12 +154,10 @@
             if (randomAccess == null) {
                 return null;
             }
-            PointerByReference streamRef = new PointerByReference();
-            if (shcore.getFunction("CreateStreamOverRandomAccessStream").invokeInt(
-                            new Object[] { randomAccess, STREAM, streamRef }) < 0) {
-                return null;
-            }
-            stream = streamRef.getValue();
+            stream = create(shcore, "CreateStreamOverRandomAccessStream", randomAccess, STREAM);
+            if (stream == null) {
+                return null;
+            }
             return decode(readAll(stream));
         } catch (Exception ignored) {
             return null;
@@ -265,7 +263,7 @@
                     .invokePointer(new Object[] { out.getValue(), length });
             return chars == null ? "" : new String(chars.getCharArray(0, length.getValue()));
         } finally {
-            combase.getFunction("WindowsDeleteString").invokeInt(new Object[] { out.getValue() });
+            deleteString(out.getValue());
         }
     }
 
@@ -275,10 +273,11 @@
     }
 
     private static Pointer string(String text) {
-        PointerByReference out = new PointerByReference();
-        combase.getFunction("WindowsCreateString").invokeInt(
-                new Object[] { new WString(text), text.length(), out });
-        return out.getValue();
+        return create(combase, "WindowsCreateString", new WString(text), text.length());
+    }
+
+    private static void deleteString(Pointer text) {
+        invoke(combase, "WindowsDeleteString", text);
     }
 
     private static Pointer query(Pointer object, Guid.IID iid) {
@@ -290,6 +289,19 @@
         if (object != null) {
             call(object, 2);
         }
+    }
+
+    private static int invoke(NativeLibrary library, String name, Object... args) {
+        return library.getFunction(name).invokeInt(args);
+    }
+
+    /** Calls a flat export whose last parameter is an out pointer; null when it fails. */
+    private static Pointer create(NativeLibrary library, String name, Object... args) {
+        PointerByReference out = new PointerByReference();
+        Object[] full = new Object[args.length + 1];
+        System.arraycopy(args, 0, full, 0, args.length);
+        full[args.length] = out;
+        return invoke(library, name, full) >= 0 ? out.getValue() : null;
     }
 
     private static int call(Pointer object, int vtableIndex, Object... args) {
